The rule for when the photo grid offers its empty "add photo" slot is written out twice, once when a photo is added and once when one is deleted, and each version phrases it differently. The delete version also repeats the removal itself in both branches. Anyone changing the limit or the slot behaviour has to find both and work out that they agree. Please have the rule stated in one place that both paths rely on. This is tidying only: the photos, their order, the slot's position and the row updates sent to the grid must all stay as they are.

The list mixes real photos with one null entry that stands for the add slot, and two pieces of code keep that entry in order. addPhoto copies the non-null photos aside, clears the list, puts them back, appends the new photo and then adds a null if the size is below MAX_ITEMS. The delete listener approaches the same invariant from the other side: it asks whether the size equals MAX_ITEMS with no null present, and if so removes the photo and adds a null, otherwise it just removes the photo.

Both are correct, but they do not look like the same rule. One tests the size after the change with a less-than, the other tests it before the change with an equality plus a contains check. To see that they agree I have to reason that a full grid without a slot drops to five after a removal, which is exactly when addPhoto would append one. The duplicated removeAt call exists only because the condition is evaluated before the removal.

So I want a single private function that states the invariant on the list as it currently stands: if fewer than MAX_ITEMS entries are held and no null is among them, append one. It returns whether it appended, because the two callers differ in one respect. addPhoto ends with notifyDataSetChanged and has no use for the answer, while the delete listener must call notifyItemInserted only when a slot really came back. Keeping notifications out of the helper avoids sending addPhoto an extra, redundant one.

The alternative the code suggests is to store only real photos and derive the slot from the count. That is attractive, but a derived slot would show on an empty grid from the start, whereas today an adapter that has never received a photo has no entries at all, and one whose last photo was deleted still keeps its null. Telling those apart would need an extra flag, so I would trade one piece of state for another. Keeping the null in the list preserves the difference for free.

In addPhoto the rebuild can also shrink. Since at most one null is ever present, calling remove(null) has the same result as filtering, clearing and refilling. With [a, b, null] plus c, the present lines produce [a, b], then [a, b, c], then [a, b, c, null]; the new lines go through the same three states. With five photos and a slot, adding f gives six photos, the size test fails and no null follows, in both forms. The header comment says addPhoto rebuilds the list, which stops being true, so it needs rewording.

For deletion, take six photos a to f and a tap on b. Today the condition is true, so the list becomes [a, c, d, e, f, null], notifyItemInserted(6) is sent and notifyItemRemoved follows. Under the new lines b goes first, leaving five entries and no null, so the helper appends one and returns true, and the same two notifications go out in the same order. With [a, b, null] and a tap on a, the list becomes [b, null] either way; the helper finds the null, returns false, and only the removal is reported.

One odd case deserves a check: addPhoto does not itself refuse a photo when six are already held. A seventh is appended today, and it still would be. Deleting from seven leaves six and no slot in both versions, because the old equality fails at seven and the new size test fails at six. ReviewPhotoComponent reads the size of photoList, probably to respect the limit, so this may never arise, but I do not want the refactor to alter it quietly.

A test should pin the behaviour from outside: getItemCount and photoList after one, five and six additions, then after deleting from a full grid and from a partly filled one. With a registered data observer it should also assert that the full-grid deletion reports an insertion at 6 before the removal, and that the partial one reports the removal alone. Deleting the only photo is worth including too, since one row, the slot, must remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a review photo grid of up to six picked images, followed by a null entry that is drawn as
- * an add tile. addPhoto rebuilds the list and refreshes every row, and bind styles each row as a
- * photo or as the add tile. Taps on the add tile, throttled to one per second, call
+ * an add tile. addPhoto puts the photo ahead of that entry and refreshes every row, and bind styles
+ * each row as a photo or as the add tile. Taps on the add tile, throttled to one per second, call
  * pickImageListener. A photo's delete button removes that entry and calls changeImageListener.
  * photoList returns only the real photos.
  */
@@ -50,14 +50,9 @@
         // The old slot is dropped before appending so at most one null sits at the end: [a, b,
         // null] plus c gives [a, b, c, null], while five photos plus f give six photos and no
         // slot.
-        val photos = reviewPhotoItems.filterNotNull().toMutableList()
-        reviewPhotoItems.clear()
-        reviewPhotoItems.addAll(photos)
+        reviewPhotoItems.remove(null)
         reviewPhotoItems.add(reviewImageUpload)
-        // A trailing null item is the "add photo" slot, kept while below the limit
-        if (reviewPhotoItems.size < MAX_ITEMS) {
-            reviewPhotoItems.add(null)
-        }
+        appendAddSlotIfMissing()
         notifyDataSetChanged()
     }
 
@@ -84,6 +79,19 @@
         holder.bind(reviewPhotoItems[position])
     }
 
+    /**
+     * A trailing null item is the "add photo" slot, kept while below the limit. Appends it when
+     * there is room and none is held yet, and returns true only if it did, so that the caller can
+     * report the new row.
+     */
+    private fun appendAddSlotIfMissing(): Boolean {
+        if (reviewPhotoItems.size >= MAX_ITEMS || reviewPhotoItems.contains(null)) {
+            return false
+        }
+        reviewPhotoItems.add(null)
+        return true
+    }
+
     inner class ReviewPhotoViewHolder(private val binding: ReviewPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(reviewPhotoItem: ProductReviewsDomain.ReviewImageUpload?) {
             with(binding) {
@@ -103,16 +111,12 @@
                     reviewPhotoImageAdd.gone()
                     reviewPhotoImageDelete.visible()
                     reviewPhotoImageDelete.setOnClickListener {
-                        // True only when six photos fill the list with no slot; after the removal
-                        // five remain, so a slot is appended to let the user add again.
-                        if (reviewPhotoItems.size == MAX_ITEMS && !reviewPhotoItems.contains(null)) {
-                            reviewPhotoItems.removeAt(adapterPosition)
-                            reviewPhotoItems.add(null)
-                            // The slot is reported at the end of the six old rows, ahead of the
-                            // removal below, so the count stays six.
+                        reviewPhotoItems.removeAt(adapterPosition)
+                        // The slot comes back only when six photos filled the list. It is reported
+                        // at the end of the six old rows, ahead of the removal below, so the count
+                        // stays six.
+                        if (appendAddSlotIfMissing()) {
                             notifyItemInserted(MAX_ITEMS)
-                        } else {
-                            reviewPhotoItems.removeAt(adapterPosition)
                         }
                         // Removes the tapped row from the view, then tells the listener the photo
                         // set changed.
